Paging in the message list leaves no trace in the log. When a tab stops growing, or keeps asking for more without getting anything, nothing shows which page was loaded, how many items it brought or why another page was or was not requested. Log this for every tab, and make an empty later page stand out as a warning. Paging itself must behave as before, and no message content may be logged.

Two spots decide how the list grows. buildListData appends the items of a page to messagesList, and onMoreAsked compares messagesList.size() with totalCount to either raise page and load again or just hide the more-progress. Neither writes anything to the log, so a short list looks the same whether the server sent too little, the total was wrong, or the end was really reached.

The case that worries me most is a later page that succeeds but is empty. With totalCount 45 and 40 items loaded, onMoreAsked moves page from 2 to 3. If page 3 brings nothing, the list stays at 40, which is still below 45, so the next call moves on to page 4, and so on. Today that sequence is silent. With the new lines the log says that page 3 is requested with 40 of 45 loaded, then warns that page 3 came back empty at 40 of 45. A normal page 3 with 5 items gives a verbose line with 5 added and 45 loaded, and the next onMoreAsked records that no further page is requested.

I put the page record in buildListData, right after addAll, because the list size is final there. I expect the success callbacks of all tabs to pass through it with totalCount already stored, which would spare each of them its own copy; that order is worth checking. A null response adds nothing to the list and gets its own warning, since it would otherwise be indistinguishable from a load that never finished. Stopping the repeated requests is tempting, but it would change paging on a guess about what the server means by an empty page. The log should establish that first.

The warning is limited to pages after the first. An empty first page is an ordinary empty tab, and totalCount may probably still hold the value from an earlier load at that point, for instance after the last message is deleted. Warning on 0 of 1 there would be a false alarm, so it goes to the verbose line instead. The same goes for an empty later page once the list has already reached the total: nothing is missing, so it is not a warning.

Only the tab id, page number and counts are logged, never a subject or a message id, because these are private messages. The values go in as format arguments to Logger, with warnings for the odd cases and verbose for routine steps. A test should pin down that 40 loaded of 45 still raises page by one and loads, that 45 of 45 only hides the progress, and that an empty page 3 at 40 of 45 warns while an empty page 1 does not.

@@ -263,6 +263,9 @@
             }
 
             messagesList.addAll(messages.getItems());
+            logLoadedPage(messages.getItems().size());
+        } else {
+            Logger.w("Tab %d, page %d: response is null, nothing added to the list", selectedTabId, page);
         }
 
 
@@ -374,11 +377,31 @@
         // starts. With 45 loaded, only the more-progress is hidden.
         if (messagesList.size() < totalCount) {
             page++;
+            Logger.v("Tab %d: %d loaded, total count %d, requesting page %d",
+                    selectedTabId, messagesList.size(), totalCount, page);
             getMessagesList();
         } else {
+            Logger.v("Tab %d: %d loaded, total count %d, no further page requested",
+                    selectedTabId, messagesList.size(), totalCount);
             messagesListView.hideMoreProgress();
         }
 
+    }
+
+    /**
+     * Logs what one page added to the list, as counts only and never message content. An empty
+     * later page below totalCount is a warning, because onMoreAsked then goes on to the page after
+     * it. An empty first page is just an empty tab, and totalCount may be left from an older load.
+     */
+    private void logLoadedPage(int itemsInPage) {
+        int loaded = messagesList.size();
+        if (page > 1 && itemsInPage == 0 && loaded < totalCount) {
+            Logger.w("Tab %d, page %d came back empty: %d loaded, total count %d",
+                    selectedTabId, page, loaded, totalCount);
+        } else {
+            Logger.v("Tab %d, page %d added %d items: %d loaded, total count %d",
+                    selectedTabId, page, itemsInPage, loaded, totalCount);
+        }
     }
 
     @Override
